The share screen draws a QR code for the user's registration link, but the only thing a user can do with it is look at it or share the web card. Many users want to keep the code itself, for example to print it or to send it later as a picture from a chat app, and today there is no way to get the image off the screen short of taking a screenshot. Long-pressing the QR code should offer to save it to the phone's photo album, handle the storage permission on older Android versions, and report success or failure clearly.

Right now the activity builds `shareUrl` from the intent extras, loads a logo with Glide and, in `onResourceReady`, turns the link and logo into `qrBitmap` with `QrCodeUtils.createQrWithLogo(shareUrl,500,resource)` before handing it to `imgQrCode`. The bitmap is kept in a field, yet nothing else reads it. The only interaction on the screen is the share button, which opens the share board and sends a `UMWeb` card pointing at the same link. The generated image never leaves the view, so a user who wants the code as a picture has nothing to tap.

The cause is simply that the feature was never built; the field is there and is a natural starting point. I want a long press on `imgQrCode` to open a small dialog with a single "保存到相册" item, and choosing it writes the current `qrBitmap` into the shared Pictures collection as a PNG. Long press is the convention users already expect for saving an image in Chinese apps, and it needs no new view in `activity_share`, so the layout and the ButterKnife bindings stay untouched.

I considered reusing the share board for this, since its click callback already has branches for the "复制文本" and "复制链接" display words. But those branches only toast, the entries are not in the display list, and adding a custom board button would drag in more of the share SDK than I need. Saving is also not really "sharing to a platform", and the `ShareResultListener` toasts would not fit it. Keeping the save path separate from the share path keeps both readable.

The listener is registered at the end of `onCreate`, after the avatar and name are filled in. That point is already past the early `finish()` when there is no stored user, so `userInfo` is non-null whenever the listener can fire. The dialog is a platform `android.app.AlertDialog` with `setItems`, which avoids assuming which support library the base activity is built on.

The bitmap is produced asynchronously, so a long press can arrive before Glide has delivered the logo. In that window `qrBitmap` is still null and there is nothing to save; instead of showing a dialog that would then fail, I show "二维码生成中，请稍候" and return. I also update the comment above the Glide call so it states that saving depends on that bitmap being ready, and extend the header comment with the new long-press behaviour.

Storage access differs by API level, and that is the main source of branching. From Android 10 (Q) on, an app can insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES` and needs no permission at all. On Android 6 to 9, writing under the public Pictures directory needs `WRITE_EXTERNAL_STORAGE` granted at run time. Below 6 the install-time grant is enough. So the permission check applies only when `SDK_INT` is at least M and below Q.

I use the platform `checkSelfPermission` and `requestPermissions` methods on the activity rather than a compat helper, for the same reason as the dialog. The permission is probably already declared in the manifest, because the share SDK setup usually asks for it, but that still has to be checked; without the declaration the request is denied silently and the user sees the refusal toast.

When the permission is missing, `saveQrCode` asks for it under a dedicated request code and returns. `onRequestPermissionsResult` calls `super` first, so anything the base activity or its fragments rely on still runs, then ignores foreign request codes. On a grant it calls `saveQrCode` again, which now passes the check. On a refusal or an empty result array it toasts "未获得存储权限，无法保存二维码". An empty array happens when the request is interrupted, and treating it as a refusal is the safe reading.

The actual write runs on a plain background thread, because compressing a 500 pixel bitmap to PNG and going through the content resolver is disk work that should stay off the main thread. The thread captures the bitmap and file name into final locals, so a later change to the field cannot affect a save already in progress. The result comes back through `runOnUiThread`, and the toast is skipped if the activity is already finishing, so a slow save does not toast over an unrelated screen.

For the Q+ branch I insert the row with `IS_PENDING` set to 1, stream the PNG into `openOutputStream`, then clear `IS_PENDING` with an update. This way the gallery never shows a half-written file. If the insert returns null, the method just reports false; if the stream is null, `compress` returns false, or an `IOException` is thrown, the row is deleted and the method reports false, so no empty entry is left behind.

The legacy branch creates the Pictures directory if needed and writes through a `FileOutputStream` in try-with-resources. A failed write deletes the partial file. After a successful write it calls `MediaScannerConnection.scanFile` with the application context, so the picture shows up in the gallery without a reboot and the scan callback holds no reference to the activity.

The file name combines the party id with the current time, which keeps repeated saves from overwriting each other and keeps the name recognisable to the user. For a user with party id 42, today a long press on the code does nothing at all. With the change, on an Android 11 phone it opens the dialog, and choosing the item writes "qrcode_42_" followed by the millisecond timestamp and ".png" into Pictures, then toasts "二维码已保存到相册". On an Android 8 phone where storage was never granted, the same choice first brings up the system permission prompt. A grant leads to the same file and toast; a refusal shows the permission toast and writes nothing.

Nothing callers depend on moves. The ButterKnife fields, `onShareClick`, `getLayoutId`, the extras read from the intent and the link format all stay as they are. Both existing entry points still start the activity with the same arguments, and the share board and result toasts behave exactly as before.

A test should pin down a few things. With `qrBitmap` null, a long press toasts instead of opening the dialog. On API 29 and above no permission is requested. On API 23 to 28 a denied permission results in no write and the denial toast. A successful save produces one PNG whose decoded dimensions match the generated bitmap. A failing output stream leaves no pending MediaStore row behind.

@@ -4,12 +4,23 @@
  * once if there is none. It builds the link from the intent's type and isUserShare extras, then
  * loads a logo bitmap with Glide, whose callback draws the QR code with that logo. The share
  * button opens a share board, where choosing a platform sends a web card for the same link.
- * ShareResultListener reports the outcome with toasts.
+ * ShareResultListener reports the outcome with toasts. A long press on the QR code offers to save
+ * it as a PNG into the shared Pictures collection, asking for storage permission on Android 6-9.
  */
 package com.telvimex.iihuser.Home;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +49,10 @@
 import app.util.QrCodeUtils;
 import app.util.SystemUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class ShareActivity extends BaseActivity {
@@ -54,6 +69,7 @@
     public String shareType;
     public String shareUrl;
     public Bitmap qrBitmap;
+    public static final int REQUEST_SAVE_QR = 0x51;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +107,8 @@
 
         // shareUrl must be complete before this point, because the callback reads the field when
         // the bitmap arrives. Until then imgQrCode stays empty, and the QR is drawn at size 500
-        // with the loaded logo.
+        // with the loaded logo. Saving the code from a long press is only possible once qrBitmap
+        // has been set here.
         Glide.with(this)
                 .asBitmap()
                 .load(isUserShare == 0 ? R.drawable.app_icon : R.drawable.yihu)
@@ -141,6 +158,11 @@
         ImageLoadUtils.loadAvatar(this, userInfo.getUserPhoto(),ivAvatar);
         tvUserName.setText(userInfo.getFirstName());
 
+        imgQrCode.setOnLongClickListener(v -> {
+            showSaveQrDialog();
+            return true;
+        });
+
     }
 
     @OnClick(R.id.share)
@@ -148,10 +170,100 @@
         shareAction.open();
     }
 
+    public void showSaveQrDialog() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, (dialog, which) -> saveQrCode())
+                .show();
+    }
+
+    public void saveQrCode() {
+        if (qrBitmap == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        final Bitmap bitmap = qrBitmap;
+        final String fileName = "qrcode_" + userInfo.getPartyId() + "_" + System.currentTimeMillis() + ".png";
+        new Thread(() -> {
+            final boolean saved = writeToGallery(bitmap, fileName);
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    Toast.makeText(ShareActivity.this, saved ? "二维码已保存到相册" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_share;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public boolean writeToGallery(Bitmap bitmap, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
+            } catch (IOException e) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        }
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                file.delete();
+                return false;
+            }
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        return true;
     }
 
 
